The province rank row shows how many places the user moved since the previous report, but the number of ranked users moves as well. Holding rank 20 while the field doubles reads as no progress at all. When the previous item covers the same quiz, the surpassed percentage should also show in brackets how much it rose or fell. Otherwise the percentage should stay as it is.

The row computes the surpassed share from the current rank and user count only, and writes it as a bare percentage. The comparison with the previous item concerns the rank alone: a `diff` of zero or less is written with a plus sign, anything else with a minus. That ignores the size of the field. If the last item has rank 20 of 200 and the current one has rank 20 of 400, the row says "+0" and "95%", and nothing tells the user that the share was 90% before. With rank 30 of 400 it is worse: the rank change reads "-10" although the share has gone from 90% to 92.5%.

I want the change of the share next to the share itself, so the first case becomes "95% (+5%)" and the second "92.5% (+2.5%)". Putting it into `rankChangeTextView` would mix places and percentages in one field, and scaling the rank difference by the user count would alter a number people already read. The rank change therefore keeps its text. The existing branch for a missing last item or a different quiz id returns early after writing "+0", and by then the bare percentage is already set. Doing the new comparison after that return means such rows keep the plain share, and a recycled row cannot carry over brackets from an earlier binding.

The share formula is now needed for two items, so I move it into `surpassPercent` and let both sides use it, with the worked examples going along as its description. The previous total comes from `last.getMeta().getUserCount()`. Both arguments of `bind` are `WeeklyReportItem`, so a previous item probably carries its meta just as the current one does, but that is worth checking against the data. If either total is zero or less there is no meaningful share to compare, and I leave the brackets out.

Formatting needs some care. A small drop, such as rank 1000 of 10000 becoming 1004 of 10000, changes the share by -0.04, and formatting that directly could give a negative zero. I round to one decimal first and only then choose the sign, so it reads "+0%", in line with the "+0" used for an unchanged rank. The pattern for the change is "0.#", which guarantees a leading zero for values below one. The pattern for the share itself stays "#.#". Because the change is rounded from the unrounded shares, it can differ by 0.1 from subtracting the two displayed percentages; I accept that, as it is the more accurate figure.

The activity only constructs this holder with its parent, and the constructor is unaffected. A test should pin down the two examples above, a real drop with a minus sign, the tiny drop that reads "+0%", and the plain percentage for a missing last item, a different quiz id and a previous total of zero. The text gets longer, so the width available to `rankSurpassTextView` in the layout still has to be checked on a narrow screen.

@@ -72,9 +72,7 @@
         titleRankTextView.setText(String.valueOf(rankIndex));
         userCountView.setText("总" + userCount + "人");
         pyramidChartViewView.setData(rankIndex, userCount);
-        // For example, rank 20 of 200 gives (200 - 20) * 100 / 200 = 90, shown as 90%. Rank 1 of 3
-        // gives 66.666…, shown as 66.7%.
-        double surpass = (userCount - rankIndex) * 100.0 / userCount;
+        double surpass = surpassPercent(rankIndex, userCount);
         DecimalFormat format = new DecimalFormat("#.#");
         String surpassStr = format.format(surpass) + "%";
         rankSurpassTextView.setText(surpassStr);
@@ -82,6 +80,14 @@
         if (last == null || current.getQuizId() != last.getQuizId()) {
             rankChangeTextView.setText("+0");
             return;
+        }
+
+        // The user count can differ between the two items, so the share is compared as well as
+        // the rank. Without users on either side there is no share to compare.
+        int lastUserCount = last.getMeta().getUserCount();
+        if (userCount > 0 && lastUserCount > 0) {
+            double lastSurpass = surpassPercent(last.getRankIndex(), lastUserCount);
+            rankSurpassTextView.setText(surpassStr + " (" + formatSurpassChange(surpass - lastSurpass) + ")");
         }
 
 
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Share of users ranked below the given rank, in percent. For example, rank 20 of 200 gives
+     * (200 - 20) * 100 / 200 = 90, shown as 90%. Rank 1 of 3 gives 66.666…, shown as 66.7%.
+     */
+    private static double surpassPercent(int rankIndex, int userCount) {
+        return (userCount - rankIndex) * 100.0 / userCount;
+    }
+
+    /**
+     * Signed change of the share with at most one decimal, for example +2.5% or -0.3%. It is
+     * rounded before the sign is chosen, so a tiny drop reads +0% and not -0%.
+     */
+    private static String formatSurpassChange(double change) {
+        double rounded = Math.round(change * 10) / 10.0;
+        String sign = rounded < 0 ? "-" : "+";
+        return sign + new DecimalFormat("0.#").format(Math.abs(rounded)) + "%";
+    }
+
+    /**
      * On the last row the arrow is INVISIBLE, so it keeps its space. The listener is attached
      * either way.
      */
